Face detection always discards any face of 34 pixels or less in width or height, and callers have no say in it. That cut-off is too strict for small or distant faces and too loose for work that needs large, clear ones. Let each detection call choose its own size limit. Calls that don't choose one must behave exactly as they do today.

The size check in `detectFace` compares both `it.height` and `it.width` with the literal 34, and a face reaches `faceInfos` only when both are strictly greater. The caller already chooses `count`, which goes into `TCDetectFaceRequest`, but the size rule is a fixed policy buried in the response handling. A caller with a group photo cannot get the small faces back, because they are dropped before the callback sees them. A caller that wants only prominent faces has to filter a second time.

I want the limit to be an argument of `detectFace`, because it belongs to one detection, just as `count` does. Making it a property of the server object would also work, but two detections with different needs would then require two instances. Adding it to the request is another route, but that changes what is sent to the service, and the filtering here happens entirely on the returned faces. Local filtering with a caller-supplied number is the smaller and safer step.

Position matters for compatibility. The new parameter goes after `callback` with a default of 34, so existing positional calls keep their meaning; placing it between `count` and `callback` would break anyone who passes three arguments in order. The known caller, `MediaExecuteHelper`, is Kotlin and picks up the default without being touched. A Java caller would not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available there. As a side effect, Java also gains a form taking just the URL and the callback.

I keep the comparison strict, so the value is the largest size that is still dropped, not the smallest that is kept. That is why I call it `faceSizeThreshold` and not a minimum, and the documentation has to say so. Today a 30x32 face is dropped whatever the caller wants; with a threshold of 20 it is kept, since both sides exceed 20. A 60x70 face is kept today and still is by default, but a threshold of 80 drops it. With no argument, 35x40 stays and 34x50 goes, as now. Zero keeps every face whose sides are both positive, which gives callers a simple way to turn the filter off, so I see no need to reject any value. A high threshold makes an empty list more likely, and the existing rule that `onSuccess` is still called in that case should stay and be documented where callers will read it.

A test should pin the default boundary with 34x50 and 35x40, then repeat a boundary pair at a custom threshold, including a face where only one side passes, so that neither comparison can slip back to a fixed number. It should also cover a threshold that removes every face and expect success with an empty list. Such a test probably needs a stubbed HTTP response, because the filter runs inside the response handling.

@@ -89,9 +89,23 @@
     }
 
     /**
-     * Detects faces; faces no larger than 34 pixels in width or height are dropped from the result.
-     */
-    fun detectFace(resourceUrl: String, count: Int = 5, callback: DetectFaceCallback) {
+     * Detects faces and drops the ones that are too small from the result.
+     *
+     * @param resourceUrl the image to examine, sent with the request
+     * @param count the face count sent with the request
+     * @param callback receives the outcome; when every face is too small it still gets onSuccess,
+     * with an empty list
+     * @param faceSizeThreshold size in pixels that a face must exceed in both width and height to be
+     * kept; a side exactly equal to it is too small. Pass 0 to keep every face whose sides are both
+     * positive.
+     */
+    @JvmOverloads
+    fun detectFace(
+        resourceUrl: String,
+        count: Int = 5,
+        callback: DetectFaceCallback,
+        faceSizeThreshold: Int = 34
+    ) {
         // The request is serialized once, and that same string is used for the body and for the
         // signature.
         val req = TCDetectFaceRequest(resourceUrl, count)
@@ -136,10 +150,11 @@
                             var faceInfos= mutableListOf<FaceInfo>()
 
                             detectResponse.faceInfos?.forEach {
-                                // Both sides must be strictly greater than 34: a 35x40 face is
-                                // kept, while 34x50 is dropped. If filtering leaves no faces,
-                                // onSuccess is still called, with an empty list.
-                                if (it.height>34 && it.width>34){
+                                // Both sides must be strictly greater than the threshold: with the
+                                // default of 34 a 35x40 face is kept, while 34x50 is dropped. If
+                                // filtering leaves no faces, onSuccess is still called, with an
+                                // empty list.
+                                if (it.height>faceSizeThreshold && it.width>faceSizeThreshold){
                                     faceInfos.add(it)
                                 }
                             }
